The detach callback is harder to follow than the decisions it makes. The view group branch only needs to know whether some ancestor is tagged as a pooling container, yet that question is worked out inline with nested conditions and two mutable flags, one of which is reset in a way that has no effect. The captured target is also held under the name `holder` for every kind, though only one kind uses an accessibility holder. Make the callback read as one short branch per kind, with no difference in behaviour for any kind.

The view group branch of `onViewDetachedFromWindow` makes one decision: if no ancestor is a pooling container, dispose the layout handle, clear the field and request layout; otherwise keep everything. That decision is buried under the code that answers the ancestor question. The walk sits inside the switch, with a `while`, an `instanceof` test, a tag lookup, a nullable `Boolean` and two flags, so a reader has to run the loop mentally before learning what the branch is for.

The flag handling also suggests a subtlety that does not exist. `isInsideActiveContainer` starts false, and the only place that sets it to true is followed at once by `break`. So whenever the `else` for a parent that is not a `View` assigns false, the flag is already false. Someone reading that could reasonably think a non-`View` parent cancels an earlier match, which cannot happen. `isPooling` is similar: it is a second flag that only carries the tag value from one `if` to the next.

What is being asked is a yes or no question about the ancestors, so I give it a private static method, `isInsidePoolingContainer`, that returns true at the first tagged parent and false once the parents run out. Early return replaces both flags and the `break`, and the branch shrinks to a condition beside its consequence. It takes the `ViewGroupHost`, because the walk starts from the captured group's parent and not from the `view` argument of the callback.

The obvious alternative is a plain loop calling `getParent()` until it reaches null, which would drop the sequence and the raw `Iterator`. I don't do that, because the walk steps through `ParentFilter.INSTANCE`. It probably just returns the next parent, but swapping it out would rest on that guess, and nothing in this cleanup needs it. The same `generateSequence` call moves over as it stands, along with the cast of each element to `ViewParent`.

The tag test becomes `Boolean.TRUE.equals(...)`. It gives false for null and for anything that is not a `Boolean`, which is exactly what the nullable local does now. Take a group whose parents are a `View` tagged with the string "yes", then a `ViewParent` that is not a `View`, then a `View` tagged true. Today the first leaves `isPooling` false, the second assigns false over false, and the third sets the flag and breaks, so the handle is kept. With the helper, the first two fail the condition, the third returns true, and the handle is kept again. If that last tag is false instead, the present flag ends false and the helper returns false, so in both forms the handle is disposed when present, the field is nulled and layout is requested.

The null check on `parentView` goes away during the move, because a reference that has just passed `instanceof View` cannot be null. The check on `viewGroup` stays where it is, ahead of the walk, so a null target fails the same way as today. I also leave the `listenerHolderTag` read alone; it has nothing to do with the ancestor question.

The other awkward part is `Object holder = this.target` at the top of the method. The name fits the accessibility branch, but it also stands for a `ViewGroupHost` and a `Config`, and the first branch needs a longer name just to avoid clashing with it. Casting `this.target` directly in each branch says what is being cast. The casts happen at the same points and to the same types, so a target that does not match its kind still throws `ClassCastException` there. In the default branch, the listener is still removed before `update(null)` runs.

The class name, constructor and callbacks keep their shape, so the caller that casts to `AttachStateListener` in order to unregister it is unaffected. A test worth having would detach a group under four ancestor chains: no tags, a true tag on a distant parent, a tag that is not a `Boolean`, and a non-`View` parent below a tagged one. It should assert whether the handle is disposed and `layoutHandle` cleared in each.

@@ -40,6 +40,21 @@
     private void onDetachedNoop(View view) {
     }
 
+    // Walks up the parents and tells whether any of them is tagged as a pooling container.
+    private static boolean isInsidePoolingContainer(ViewGroupHost viewGroup) {
+        Iterator iterator = SequencesKt.generateSequence(viewGroup.getParent(), ParentFilter.INSTANCE).iterator();
+        while (iterator.hasNext()) {
+            ViewParent viewParent = (ViewParent) iterator.next();
+            // A parent that is not a View cannot carry the tag. A missing tag, or one that is not
+            // a Boolean, counts as not pooling.
+            if (viewParent instanceof View
+                    && Boolean.TRUE.equals(((View) viewParent).getTag(TagKeys.isPoolingContainerTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) { // View.OnAttachStateChangeListener
         switch (this.kind) {
@@ -63,10 +78,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) { // View.OnAttachStateChangeListener
-        Object holder = this.target;
         switch (this.kind) {
             case 0:
-                AccessibilityHolder accessibilityHolder = (AccessibilityHolder) holder;
+                AccessibilityHolder accessibilityHolder = (AccessibilityHolder) this.target;
                 // Cancels any queued update runnable on the holder's handler, then unregisters the
                 // two listeners that attach added.
                 accessibilityHolder.handler.removeCallbacks(accessibilityHolder.updateRunnable);
@@ -81,36 +95,11 @@
                 return;
             case 2:
                 int holderTag = TagKeys.listenerHolderTag;
-                ViewGroupHost viewGroup = (ViewGroupHost) holder;
+                ViewGroupHost viewGroup = (ViewGroupHost) this.target;
                 Intrinsics.checkNotNullParameter(viewGroup, "<this>");
-                boolean isInsideActiveContainer = false;
-                // Walk up the parents looking for one tagged as a pooling container.
-                Iterator iterator = SequencesKt.generateSequence(viewGroup.getParent(), ParentFilter.INSTANCE).iterator();
-                while (iterator.hasNext()) {
-                    ViewParent viewParent = (ViewParent) iterator.next();
-                    if (viewParent instanceof View) {
-                        View parentView = (View) viewParent;
-                        Intrinsics.checkNotNullParameter(parentView, "<this>");
-                        boolean isPooling = false;
-                        Object tag = parentView.getTag(TagKeys.isPoolingContainerTag);
-                        // A missing tag, or one that is not a Boolean, counts as not pooling.
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (bool != null) {
-                            isPooling = bool.booleanValue();
-                        }
-                        if (isPooling) {
-                            isInsideActiveContainer = true;
-                            break;
-                        }
-                    } else {
-                        // A parent that is not a View cannot carry the tag, so the flag stays
-                        // false and the walk moves on to the next parent.
-                        isInsideActiveContainer = false;
-                    }
-                }
                 // With no pooling ancestor, the handle is disposed, the field is cleared and
                 // layout is requested again; inside one, everything is kept.
-                if (!isInsideActiveContainer) {
+                if (!isInsidePoolingContainer(viewGroup)) {
                     LayoutHandle layoutHandle = viewGroup.layoutHandle;
                     if (layoutHandle != null) {
                         layoutHandle.dispose();
@@ -123,7 +112,7 @@
                 // Removal comes before update(null). The attach callback does nothing for this
                 // kind.
                 view.removeOnAttachStateChangeListener(this);
-                ((Config) holder).update(null);
+                ((Config) this.target).update(null);
                 return;
         }
     }
